Scrolling the worker order list does more work per row than it needs to. Every time a row is bound, the avatar pile for multi-worker orders is emptied and every avatar view is inflated again, even when the recycled row already holds enough avatars. The Glide options are also rebuilt and changed on every bind. On long lists of group orders this makes binding slow and creates a lot of garbage. Binding should reuse what the recycled row already has. Rows must look exactly as they do today: same avatars, same order, same crop and placeholders.

The costly part of `convert` is the worker-avatar pile. When `totl` is not 1 and the order has a non-empty `getWorker_list()`, the present code calls `pileLayout.removeAllViews()`. It then asks `LayoutInflater.from(BaseApplication.getContext())` for an inflater and inflates a fresh `CircleImageView` from `R.layout.item_praise` for every worker, adding each one back with `addView`. `convert` runs for every row that scrolls into view, so a list of group orders throws away and rebuilds the same view objects over and over. Each inflation parses layout XML and allocates a new view. Each `removeAllViews` and `addView` triggers a relayout of the pile. The recycled holder usually already has the right number of avatars, or close to it, and the code discards them anyway.

The second waste is smaller. `options` is built from scratch at the top of every bind with `centerCrop`, the placeholder, the error image, `Priority.HIGH` and `DiskCacheStrategy.NONE`. Then `options.circleCrop()` is called once per avatar before each load. Glide probably mutates a non-locked options object in place, as the surrounding comment says, so the effective transformation for every avatar load is the circle crop applied last. Rebuilding the object and re-applying the same transformation on each avatar buys nothing. The object never differs from one bind to the next, and nothing else in `convert` touches it.

I want to fix the pile by reusing its existing children rather than rebuilding it. The approach is to make the pile hold exactly `workerCount` avatars. If it holds too many, the surplus is trimmed from the end with `removeViews(workerCount, childCount - workerCount)`. If it holds too few, only the missing avatars are inflated and appended. The avatars that remain are reused in place and just get a new Glide load. Glide's `into` on an `ImageView` cancels whatever request the view still carried. So a reused avatar that was loading the previous order's logo is retargeted correctly and never shows a stale image once the new load completes. The inflater is looked up lazily, so a bind that needs no new views never touches `LayoutInflater` at all. `Glide.with(BaseApplication.getContext())` is taken once per bind as a `RequestManager` instead of once per avatar.

An alternative the code hints at is to keep `removeAllViews` and only cache the inflater. That still inflates every avatar on every bind, and inflation is the expensive step, so it misses the point. Another is diffing by worker identity so unchanged avatars skip the Glide call entirely. That needs knowledge of the worker bean beyond `getLogo()`, and it adds state that has to stay in sync with recycling. Glide already serves a repeated URL from its memory cache, so the remaining cost of a redundant load is small. Position-based reuse gets most of the gain with very little risk.

There is one safety concern with casting reused children. Today the pile is always emptied before being filled, so whatever the row layout might place in `pile_layout` initially never matters. With reuse, I cast `getChildAt(i)` to `CircleImageView`. If the pile held anything else, that cast would fail. So before trimming I scan the children once, and if any child is not a `CircleImageView` I clear the pile entirely. After that, every child is a `CircleImageView`. The scan is a handful of `instanceof` checks, negligible next to what it replaces. `removeViews`, `getChildCount` and `getChildAt` are ordinary `ViewGroup` methods. `PileLayout` is probably a `ViewGroup`, given that the code already calls `addView` and `removeAllViews` on it.

For the options, I move construction into the constructor and append `.circleCrop()` to the chain after `.centerCrop()`. That gives the same transformation sequence a load sees today: centre crop first, then circle crop overriding it. The per-avatar `options.circleCrop()` calls go away. The object is then shared by every load across every bind, and Glide's `apply` merges it into the request without changing it afterwards. The field keeps its name and type, so nothing else that might read it is affected. Its comment currently says it is built anew on every bind, which will no longer be true, so that comment has to be rewritten.

Order matters for the pile, so I check it explicitly. Today avatar `i` is added as the `i`-th child because the pile is empty and `addView` appends in loop order. With reuse, the children at positions below the old child count are reused at their positions. Any new avatar is appended right after inflation, at the moment the loop reaches index `i`, which is exactly the current child count. So avatar `i` still sits at position `i` and shows worker `i`'s logo. I add the new view before loading into it rather than after. Glide does not care whether the target is attached when `into` is called, so that ordering is harmless.

The empty-list branch stays as it is: a row whose order has no workers still gets `removeAllViews`, so no previous avatars leak through. The `totl == 1` branch also stays as it is. It hides the row and leaves the pile untouched, which the existing comment already describes. Reusing avatars does not change that, because a later bind with workers will trim or extend the pile as needed.

Take a concrete example. A holder last bound to an order with three workers is rebound to an order with two workers. Today that means one `removeAllViews` that drops three views, two inflations, two `addView` calls, one new options object and two `circleCrop` mutations. With the new lines it means one `removeViews(2, 1)` that drops only the third avatar, zero inflations and two Glide loads into the surviving views. For a holder that last showed two avatars and is rebound to a four-worker order, two avatars are reused and two are inflated and appended, instead of four inflated. Rebinding the same row with the same order reuses every avatar and inflates nothing.

The empty-logo path keeps its current logic: `avatarPic` is built as `"" + getLogo()`, and the same two conditions choose between loading `R.mipmap.icon_header1` and loading the string. Only the receiver changes, from a fresh `Glide.with(...)` to the `RequestManager` taken once per bind. The error and placeholder resources come from the same options, so a failed URL still shows the header placeholder.

A test should pin down pile contents across rebinds. Bind an order with three workers, then bind a two-worker order to the same holder. Assert that the pile has exactly two children and that they are the same `CircleImageView` instances as before. Bind a four-worker order next and assert that four children exist and that the first two are still the original instances. Also bind a row whose worker list is empty and assert that the pile is cleared. On the visual side, avatars should still be circular with the header placeholder, in list order. A check that `options` is the same instance across two binds covers the constructor change.

Nothing visible to callers changes. The constructor signature stays the same, the fragments keep constructing the adapter with an empty `ArrayList` as they do now, and every text, visibility and click registration in `convert` remains exactly as it is. The only new dependency is the `RequestManager` import from Glide, which the file already uses.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,8 +43,9 @@
      */
     PileLayout pileLayout;
     /**
-     * Built anew on every bind and shared by every avatar load within that bind, with no disk
-     * caching, so avatars are fetched again unless Glide's memory cache already holds them.
+     * Built once in the constructor, with the circle crop already applied, and shared by every
+     * avatar load of every bind. It has no disk caching, so avatars are fetched again unless
+     * Glide's memory cache already holds them.
      */
     RequestOptions options;
 
@@ -54,6 +56,15 @@
      */
     public WorkerMyOrderManagerListAdapter( List<WorkerOrderListBean.ListBean> datas) {
         super(R.layout.item_workerordermanager_status, datas);
+        // The options never differ between binds, so they are built here once instead of in
+        // convert; circleCrop comes last so it overrides centerCrop, as it did per load before.
+        options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.icon_header1)
+                .error(R.mipmap.icon_header1)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .circleCrop();
     }
 
     @Override
@@ -74,13 +85,6 @@
                 .addOnClickListener(R.id.bt_order_jindu)
                 .addOnClickListener(R.id.bt_order_loading);
 
-
-        options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.icon_header1)
-                .error(R.mipmap.icon_header1)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         pileLayout = helper.getView(R.id.pile_layout);
 
@@ -169,36 +173,53 @@
                 // would still show the avatars of the order it showed before.
                 pileLayout.removeAllViews();
             } else {
-                // The pile is emptied before refilling, so rebinding the same row does not stack a
-                // second set of avatars.
-                pileLayout.removeAllViews();
-
-                // The inflater comes from the application context, so it does not depend on the
-                // row's own context.
-                LayoutInflater inflater = LayoutInflater.from(BaseApplication.getContext());
-
-                for (int i = 0; i < item.getWorker_list().size(); i++) {
+                int workerCount = item.getWorker_list().size();
+                // Avatars already in the pile are reused in place instead of being dropped and
+                // inflated again on every bind. Any child that is not an avatar clears the pile,
+                // so the reuse below only ever sees CircleImageView children.
+                for (int c = 0; c < pileLayout.getChildCount(); c++) {
+                    if (!(pileLayout.getChildAt(c) instanceof CircleImageView)) {
+                        pileLayout.removeAllViews();
+                        break;
+                    }
+                }
+                // Surplus avatars left by an order with more workers are dropped from the end, so
+                // the pile ends with exactly one avatar per worker.
+                if (pileLayout.getChildCount() > workerCount) {
+                    pileLayout.removeViews(workerCount, pileLayout.getChildCount() - workerCount);
+                }
+
+                // The inflater is only looked up when the pile is short of avatars; it comes from
+                // the application context, so it does not depend on the row's own context.
+                LayoutInflater inflater = null;
+                RequestManager requestManager = Glide.with(BaseApplication.getContext());
+
+                for (int i = 0; i < workerCount; i++) {
 
                     CircleImageView img;
-                    // Inflating with attachToRoot false takes the pile's layout params but leaves
-                    // the adding to the addView call below, one avatar for each worker in list
-                    // order.
-                    img = (CircleImageView) inflater.inflate(R.layout.item_praise, pileLayout, false);
+                    if (i < pileLayout.getChildCount()) {
+                        img = (CircleImageView) pileLayout.getChildAt(i);
+                    } else {
+                        if (inflater == null) {
+                            inflater = LayoutInflater.from(BaseApplication.getContext());
+                        }
+                        // Inflating with attachToRoot false takes the pile's layout params; the
+                        // avatar is appended right away, so it lands at position i in list order.
+                        img = (CircleImageView) inflater.inflate(R.layout.item_praise, pileLayout, false);
+                        pileLayout.addView(img);
+                    }
                     String avatarPic = "" + item.getWorker_list().get(i).getLogo();
                     // An empty logo string loads the header placeholder resource directly instead
                     // of a URL.
                     if (TextUtils.isEmpty(avatarPic) || avatarPic == "") {
-                        // The circle crop is applied to the shared options object before each
-                        // load.
-                        options.circleCrop();
-                        Glide.with(BaseApplication.getContext()).load(R.mipmap.icon_header1).apply(options).into(img);
+                        // Loading into a reused avatar replaces whatever request it still carried
+                        // from the order it showed before.
+                        requestManager.load(R.mipmap.icon_header1).apply(options).into(img);
                     } else if (!TextUtils.isEmpty(avatarPic) && avatarPic != "") {
-                        options.circleCrop();
                         // A non-empty logo is loaded as a path or URL; if it fails, the header
                         // placeholder is shown because of the options' error setting.
-                        Glide.with(BaseApplication.getContext()).load(avatarPic).apply(options).into(img);
+                        requestManager.load(avatarPic).apply(options).into(img);
                     }
-                    pileLayout.addView(img);
                 }
             }
         }
